A model's named nodes are only available as a flat set of names. Given an unnamed node inside a model, such as a shape that was picked, there is no way to learn which named part it belongs to, because looking it up by node just gives the empty placeholder. Nor can callers ask which named parts hang under another, or how a part is nested. Please make the named hierarchy available: the owning part of any node, a part's named parent and children, the topmost parts, and the chain of names down to a part. It must also work once the model is live. Existing lookups must stay as they are.

The class holds two maps, byName and byNode, and both are flat. They answer "which node has this name" and "which name has this node", and nothing relates one entry to another. A model file is a tree, though, and the names in it usually mark parts that sit inside other parts. That nesting is lost as soon as the entries go into the maps.

The clearest gap is in getByNode. It does one map lookup and falls back to the NULL placeholder. That is right for the question "is this exact node named", but the nodes a caller holds are often not the named ones. A shape is typically a leaf under a transform that carries the name, so looking up the shape yields nothing useful.

Take a small model: the root holds a transform group named body, which holds an unnamed group, which holds a transform group named hand, which holds an unnamed shape. Today getByNode on the shape returns the placeholder, whose name is null, and getName gives null too. With the new lookups, getNamedOwner on the shape returns the hand entry, getNamedParent on the hand node returns body by stepping over the unnamed group, and getNamePath("hand") returns body followed by hand.

The obvious way to get this is to climb with getParent on demand. In Java 3D that stops working when it matters most. Once a scene graph is live or compiled, reading a parent needs a capability bit, and reading children needs another. Setting those bits on every node of every model would be intrusive, and it would restrict what the library can optimise. I would rather not have a query that works in a unit test and throws in a running scene.

The constructor is a good moment to read the structure instead. It already calls setCapability on rootBG, and the library refuses that call on a live or compiled object, so any root that gets through construction is still freely readable. I record the tree there, right after that call, so whatever exception a bad root causes today still comes first and from the same place.

What to record is the next choice. I could compute the nearest named ancestor of each node once and store only that. But addNamedNode is public, so a name can arrive after construction, and a stored answer would then be stale for everything under the newly named node. Recording the plain structural parent of every node avoids this. The walk upward consults byNode at query time, so a late name is picked up without any rebuild.

To see that with the same model, suppose the unnamed group between body and hand is later given the name arm. Before that call getNamedParent on the hand node returns body; afterwards it returns arm, and the path for hand becomes body, arm, hand. Nothing in parentByNode changes, only the entries in byName and byNode. A test should pin this down, since it is the main reason for keeping structural links.

The map is a LinkedHashMap filled parents first, in child order. getNamedChildren and getTopNamedNodes then return parts in the order they stand in the scene graph, which is more pleasant for a listing and makes tests deterministic. The cost is one entry per node and one walk at construction. The child queries scan all recorded nodes and climb from each named one, which I accept because they are inspection calls and unlikely to run every frame. The owner lookup only climbs from one node.

Two details of the walk need care. A Java 3D group may hold a null child, so those are skipped rather than stored as a key. A nested group may also have been compiled on its own before being handed in, and reading its children without the capability would throw. Construction with such a model works today, so recordParents checks for that case and leaves the group's contents unrecorded instead of failing.

Nodes without a recorded parent need a defined answer. That covers content attached after construction, content reached only through a Link to a shared group, and the inside of such a compiled group. For these getNamedParent returns the placeholder. A named one still owns itself in getNamedOwner and has a path of just its own name, but it does not appear among the children or the topmost parts. I say this in the class comment, because a shared group really has no single parent to report.

The return conventions follow what is there. Single lookups return the placeholder and never null, so a caller can read name or node straight away, just as with getByNode. List queries return a fresh list, empty for an unknown name. In getNamedParent I test for null explicitly before calling getByNode, because a HashMap accepts a null key, and an entry without a node should not turn up as everybody's parent.

A node can carry two names, and then byNode holds whichever was added last. The new lookups report that same entry, so a part with two names appears once among its parent's children, under the name getByNode gives. getNamePath ends with the name that was actually asked for, and only the ancestors use the byNode choice. That keeps the answers in line with getName rather than introducing a second rule.

The placeholder also lets one helper serve both list queries. namedNodesBelow compares the node of the named parent with the one wanted, and a part with nothing named above it has a placeholder parent whose node is null. Asking for null therefore means the topmost parts. getNamedChildren must not fall into that by accident, so it returns an empty list for an unknown name before reaching the helper; otherwise a misspelt name would list the top of the model.

Tests can build the small tree by hand with plain groups and no rendering. They should cover the owner of the shape, the owner of a named node being itself, the parent across the unnamed group, the children of body being only hand, the topmost list being only body, and an empty result for an unknown name. One more test should add a null child and check that construction succeeds. A check that the queries still answer once the branch is compiled would guard the reason for recording up front. The existing lookups need no new tests, since their bodies are not touched.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.loaders.Scene;
@@ -15,6 +17,10 @@
 /**
  * Keeps track of named nodes found in model file. Could be even better if we
  * keep references to world transforms for much faster lookup.
+ * <p>
+ * Also knows how the named nodes are nested. The nesting is that of the scene graph at the time
+ * of construction, and can be asked for after the scene graph has gone live. Nodes attached
+ * later, or reached only through a Link, have no known parent.
  */
 public class NamedNodes {
 
@@ -61,6 +67,13 @@
     private final Map<Node, NamedNode> byNode = new HashMap<>();
 
     /**
+     * Direct parent, named or not, of each node found under the root at construction. Parents
+     * come before their children, and the root itself maps to null. Recorded up front since
+     * reading these links from a live scene graph needs capabilities on every node.
+     */
+    private final Map<Node, Node> parentByNode = new LinkedHashMap<>();
+
+    /**
      * Construct from loaded model file (but with cloned nodes).
      *
      * @param rootBG
@@ -73,6 +86,26 @@
         }
         // Allows the root to be detached after it goes live.
         rootBG.setCapability(BranchGroup.ALLOW_DETACH);
+        recordParents(rootBG, null);
+    }
+
+    private void recordParents(Node node, Node parent) {
+        parentByNode.put(node, parent);
+        if (!(node instanceof Group)) {
+            return;
+        }
+        Group group = (Group) node;
+        // A nested group may have been compiled on its own; its children can not be read then.
+        if (group.isCompiled() && !group.getCapability(Group.ALLOW_CHILDREN_READ)) {
+            return;
+        }
+        for (int i = 0; i < group.numChildren(); i++) {
+            Node child = group.getChild(i);
+            // Java3D allows null children.
+            if (child != null) {
+                recordParents(child, node);
+            }
+        }
     }
 
     /**
@@ -143,6 +176,76 @@
         return (namedNode != null) ? namedNode : NULL;
     }
     
+    /**
+     * Find the named part that a node belongs to, for instance a picked shape.
+     *
+     * @param node
+     * @return The node itself if it is named, otherwise its nearest named
+     *         ancestor, or the placeholder if there is none. Never null
+     */
+    public NamedNode getNamedOwner(Node node) {
+        return byNode.containsKey(node) ? getByNode(node) : getNamedParent(node);
+    }
+
+    /**
+     * @param node Any node, named or not
+     * @return The nearest named node strictly above the given one, or the
+     *         placeholder if there is none. Never null
+     */
+    public NamedNode getNamedParent(Node node) {
+        Node parent = parentByNode.get(node);
+        while (parent != null && !byNode.containsKey(parent)) {
+            parent = parentByNode.get(parent);
+        }
+        return (parent != null) ? getByNode(parent) : NULL;
+    }
+
+    /**
+     * @param name
+     * @return The named nodes that have the given one as their nearest named
+     *         ancestor, in scene graph order. Empty if the name is unknown
+     */
+    public List<NamedNode> getNamedChildren(String name) {
+        Node parent = getByName(name).node;
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return namedNodesBelow(parent);
+    }
+
+    /**
+     * @return The named nodes with no named node above them, in scene graph order
+     */
+    public List<NamedNode> getTopNamedNodes() {
+        // The placeholder parent of a topmost node has a null node.
+        return namedNodesBelow(null);
+    }
+
+    private List<NamedNode> namedNodesBelow(Node parent) {
+        List<NamedNode> found = new ArrayList<>();
+        for (Node node : parentByNode.keySet()) {
+            if (byNode.containsKey(node) && getNamedParent(node).node == parent) {
+                found.add(getByNode(node));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param name
+     * @return Names from the topmost named ancestor down to and including the
+     *         given name. Empty if the name is unknown
+     */
+    public List<String> getNamePath(String name) {
+        List<String> path = new ArrayList<>();
+        NamedNode namedNode = getByName(name);
+        while (namedNode.node != null) {
+            path.add(0, namedNode.name);
+            namedNode = getNamedParent(namedNode.node);
+        }
+        return path;
+    }
+
     public Node getNode(String name) {
 	return getByName(name).node;
     }
